In the container tests, the fake ServletContext throws NullPointerException when an attribute is set to null. The servlet API treats that as removing the attribute. Make the fake behave the same way, so servlets that clear attributes like this can be tested, and cover it with a test.

The proxied ServletContext answers setAttribute by putting args[1] straight into contextAttributes. That map is a ConcurrentHashMap, which refuses null values, so a servlet that clears its attribute with setAttribute(name, null) gets a NullPointerException from the fixture. The field's own comment already admits this. A real servlet container removes the attribute in that case, so a correct servlet could fail here for a reason that has nothing to do with the code under test.

I want to fix this in the setAttribute branch of the proxy: a null value removes the key, and anything else is stored as today. Swapping the map for a HashMap would avoid the exception but would keep a key with a null value, so the attribute would still be listed by name. It would also give up the weakly consistent iteration that the getAttributeNames branch relies on when attributes are removed during enumeration. The servletConfig helper is also used by the service beans manager tests with a ConcurrentHashMap of their own, so handling null inside the proxy serves both callers without changing its signature.

Take setAttribute("cleared", "value") followed by setAttribute("cleared", null). Today the first call stores the value and the second throws, leaving "cleared" in the map. With the new branch the second call removes it, so getAttribute("cleared") returns null and the map no longer has the key. Setting an absent name to null simply does nothing, because remove on a missing key is harmless. A null name still fails, since the map rejects null keys, and I leave that alone.

The comment on contextAttributes becomes false once this works, so it has to describe the removal instead. The new test should go through the proxied context, not the map, and check both the lookup and the missing key. It should look only at its own key, because initialising the container probably puts attributes of its own into the same map.

@@ -47,9 +47,9 @@
 public class DefaultServicesContainerTest {
 
     /**
-     * Backs every attribute call on the proxied ServletContext. As a ConcurrentHashMap it throws
-     * NullPointerException on a null name or value, so setAttribute(name, null) through the proxy
-     * fails instead of removing the attribute.
+     * Backs every attribute call on the proxied ServletContext. As a ConcurrentHashMap it rejects
+     * null names and values, so the proxy turns setAttribute(name, null) into a removal, as the
+     * servlet API specifies.
      */
     private final Map<String, Object> contextAttributes = new ConcurrentHashMap<String, Object>();
     /**
@@ -197,6 +197,16 @@
         assertEquals("remove a/rest", events.get(events.size() - 1));
     }
 
+    /** Checks the fixture itself: servlets may clear an attribute by setting it to null. */
+    @Test
+    public void settingAContextAttributeToNullRemovesIt() {
+        ServletContext context = servletConfig(contextAttributes).getServletContext();
+        context.setAttribute("cleared", "value");
+        context.setAttribute("cleared", null);
+        assertNull(context.getAttribute("cleared"));
+        assertFalse(contextAttributes.containsKey("cleared"));
+    }
+
     /**
      * Names the instance "component/iface" and gives it the servlet. The two trailing constructor
      * arguments are false and null for every test.
@@ -218,7 +228,11 @@
                         case "getAttribute":
                             return contextAttributes.get(args[0]);
                         case "setAttribute":
-                            contextAttributes.put((String) args[0], args[1]);
+                            if (args[1] == null) {
+                                contextAttributes.remove(args[0]);
+                            } else {
+                                contextAttributes.put((String) args[0], args[1]);
+                            }
                             return null;
                         case "removeAttribute":
                             contextAttributes.remove(args[0]);
